Only the Battery page's result list is checked for its rows: the header, the four tool rows that open their pages, and the ad row that dislike removes. Cooling down, WiFi acceleration, memory cleaning and the speed test end in the same kind of list, but their tests stop at the header text. A page whose tool rows are missing, misordered or wired to the wrong page would pass. The dislike check also never looks at what is left after the ad goes, or at whether a later page still gets its own ad row. Every result list should be held to the full contract.

The test class covers the tool pages that the activity manager opens, and each of them except the WiFi details page ends by making its result list visible. Most tests check only the first text of row 0 through header(list). For example, the cooling-down test waits until 17.1 s and compares the header with "恭喜！您的手机已经达到最佳状态". The kill-progress test does the same with "网络已加速" at 5.1 s, and the clear-memory test with "内存清理2.10 MB". Only resultListHasFourToolRowsAndOneAdRowThatDislikeRemoves goes further, and it does so for BatteryActivity alone.

That one test pins a clear contract. After Pages.idle(11000) the adapter holds six items: the header, four tool rows and an ad row. The tool rows read "深度清理", "电池降温", "防蹭网" and "WiFi加速", and their action views open ClearMemoryActivity, BatteryActivity, AntiRubbingNetActivity and KillProgressActivity in that order. The ad row at position 5 holds a frame with "广告" in it, and clicking the second child of its first child drops the count to five. The row item ids are generic: tvActionResultListItemAction, tvActionResultDescContent and flCSJAdsAdsItem. The leaving test also shows that every one of the six tool pages owns an mTTNativeExpressAd. Both facts suggest the pages share one result list, probably one adapter. The gap is that the contract is enforced on one page out of several.

I want every page whose result this class already reaches to be held to the same check. To do that without copying the loop five times, I am pulling the body of the Battery test into a static helper that takes the RecyclerView. The helper keeps each assertion the Battery test makes today: the count of 6, one Pages.nextStarted() drain, the name in each of rows 1 to 4, the started class name after each action click, "广告" in the ad frame, and the count of 5 after dislike. The names and the pages they open become two private static arrays beside the helper, so the order stays written down once.

I am also sharpening what dislike means. Today the test only checks that the count falls by one. A faulty removal could drop the wrong position, for example the last tool row, and the count alone would not notice. After the dislike, the helper therefore compares the header text with what it was before and walks rows 1 to 4 again: same names, same pages opened. So the header and all four tool rows must survive in their places, and only the ad row goes.

Each row check is a small second helper that takes the list and a position. The two passes over the tool rows then read the same. The click check relies on Pages.nextStarted() returning the intent queued by that click. That is why the helper drains once before the first click, just as the Battery test does after its own start. The single drain matches what the current tests do: host() drains what Pages.start queued for the About page, and the Battery test drains once after Pages.start. For pages reached through open(), Pages.start(page, intent) probably queues one intent of its own, which the drain takes. That still has to hold for each page I call the helper from.

The ad loads on its own schedule. The Battery test gets it by idling 11 s, and the leaving test idles 1.5 s for the same reason. The other tests finish at different points, and some finish in real time through Pages.waitFor. So the helper idles 1500 ms first, which gives every page the same allowance the leaving test uses. The pages are past their timed stages by the time the helper runs, so extra looper time cannot change what the earlier assertions saw.

The call sites are the ends of the tests that already reach a result. These are the speed test's success path just before the server shuts down, the speed test's failure path after the "停止测速" check, and both clear-memory outcomes. In the refused clear, the call comes after the mHandler poll check, so that check still sees the state right at 5.1 s. The helper also runs after the battery stage test's header-row check and after the cooling-down and kill-progress header checks. I am leaving the device scan page out. Its row 0 also carries the SSID "Lab", and its list probably holds device rows, so six rows with the ad at position 5 cannot be assumed there.

The Battery test itself shrinks to starting the page, idling 11000 ms and calling the helper on recycleViewBattery. It keeps its name, and every assertion it had still runs, now with the post-dislike checks added. No check is dropped or loosened anywhere else: each extended test keeps its header and timing assertions and only gains the shared checks after them.

I am adding one new case. Since the rows are the same on every page, a dislike must only remove the ad from the list it was shown in. If the adapter's data were kept in a shared static list, disliking on one page would leave the next page with five rows and the ad missing. The new test runs the full helper on a Battery page, dislike included, then starts a CoolingDownActivity, idles 17100 ms and runs the helper on recycleViewCoolingDown, which demands six rows again. I chose cooling down over kill progress because its result does not depend on the WiFi state this test leaves unset, and its 17 s timing is already pinned by its own test.

Here is how it plays out for the kill-progress page. Today, once the header reads "网络已加速", the test ends. Row 2 could say "电池降温" and open KillProgressActivity, or the ad row could be missing, and the test would still pass. With the helper, row 2 must read "电池降温" and its action must queue an intent for BatteryActivity. There must be six items before dislike and five after. After dislike, row 4 must still read "WiFi加速" and open KillProgressActivity, and the header must still read "网络已加速".

The same goes for the failed speed test. Today it stops once the header and download label read "测速失败" and the button reads "停止测速". With the helper, the failure result must still carry all four tool rows and the ad row. That matters because a failure path is exactly where a page might build a shorter list.

One edge is the clear-memory success case: clicking the tool row for ClearMemoryActivity on a ClearMemoryActivity page. That only queues an intent through the shadow, so it does not rebuild the page under test. The same holds for the Battery page's own row. The class comment moves from "their result list" to saying that each page ends with the shared list, so it describes what the class now checks.

The new helpers call only what the file already uses: Pages.idle, Pages.row, Pages.texts, Pages.nextStarted, header, the R ids and the activity classes already imported. No new import is needed. Passing page.findViewById(...) straight into a RecyclerView parameter relies on the same generic return that the existing assignments to RecyclerView already rely on.

@@ -64,7 +64,8 @@
 import okio.Buffer;
 
 /**
- * Jobs 6-11: the tool pages as QXActivityManager opens them, and their result list.
+ * Jobs 6-11: the tool pages as QXActivityManager opens them, and the result list each of them
+ * ends with: a header, the four tool rows and one ad row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolPagesTest {
@@ -154,6 +155,47 @@
     private static String header(RecyclerView list) {
         // The first text in row 0 is the result header.
         return Pages.texts(Pages.row(list, 0)).get(0);
+    }
+
+    /** The four tool rows' names, in list order. */
+    private static final String[] TOOL_NAMES = {"深度清理", "电池降温", "防蹭网", "WiFi加速"};
+    /** The page each tool row opens, in the same order as TOOL_NAMES. */
+    private static final Class<?>[] TOOL_PAGES = {ClearMemoryActivity.class, BatteryActivity.class,
+            AntiRubbingNetActivity.class, KillProgressActivity.class};
+
+    /**
+     * Checks the result list a tool page ends with: six rows (the header, four tool rows that open
+     * their pages and one ad row), and a dislike that removes only the ad row.
+     */
+    private static void assertResultList(RecyclerView list) {
+        // Gives the page's ad, which loads on its own, the same time the leaving test allows.
+        Pages.idle(1500);
+        String header = header(list);
+        // Six rows: the header, four tool rows and one ad row.
+        assertEquals(6, list.getAdapter().getItemCount());
+        // Drains what the page queued so each click below is matched with its own started intent.
+        Pages.nextStarted();
+        for (int i = 1; i <= TOOL_NAMES.length; i++) {
+            assertToolRow(list, i);
+        }
+        ViewGroup ad = (ViewGroup) Pages.row(list, 5).findViewById(R.id.flCSJAdsAdsItem);
+        assertTrue(Pages.texts(ad).contains("广告"));
+        ((ViewGroup) ad.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Only the ad row goes: the header and the tool rows keep their places and still open
+        // their pages.
+        assertEquals(header, header(list));
+        for (int i = 1; i <= TOOL_NAMES.length; i++) {
+            assertToolRow(list, i);
+        }
+    }
+
+    private static void assertToolRow(RecyclerView list, int i) {
+        View row = Pages.row(list, i);
+        assertEquals(TOOL_NAMES[i - 1], Pages.texts(row).get(0));
+        row.findViewById(R.id.tvActionResultListItemAction).performClick();
+        // Row i opens TOOL_PAGES[i − 1], in the same order as the names.
+        assertEquals(TOOL_PAGES[i - 1].getName(), Pages.nextStarted().getComponent().getClassName());
     }
 
     private static MockWebServer speedTestServer() throws Exception {
@@ -196,6 +238,8 @@
         assertTrue(rate + " B/s", rate >= 512 * 1024 / seconds && rate <= 512 * 1024 / 1.75);
         // Once the test ends, the button shows the stop text instead of the in-progress text.
         assertEquals("停止测速", Pages.text(page, R.id.tvNetSpeedStop));
+        // The finished test ends with the same tool rows and ad row as the other pages.
+        assertResultList(list);
         server.shutdown();
     }
 
@@ -250,6 +294,8 @@
         assertEquals("测速失败", header(list));
         assertEquals("测速失败", Pages.text(page, R.id.tvNetSpeedDownloadSpeed));
         assertEquals("停止测速", Pages.text(page, R.id.tvNetSpeedStop));
+        // A failed test still ends with the full result list, not a shorter one.
+        assertResultList(list);
     }
 
     @Test
@@ -498,6 +544,7 @@
         Pages.waitFor(() -> result.getVisibility() == View.VISIBLE, 20000);
         // The header shows the amount cleared.
         assertEquals("内存清理2.10 MB", header(result));
+        assertResultList(result);
     }
 
     @Test
@@ -516,6 +563,8 @@
         assertEquals("内存清理0 B", header(result));
         // The completion poll ends with the result.
         assertFalse(((android.os.Handler) Pages.field(page, "mHandler")).hasMessages(517));
+        // A refused clear still ends with the full result list.
+        assertResultList(result);
     }
 
     private static android.app.usage.StorageStats storageStats(long cacheBytes) throws Exception {
@@ -547,6 +596,7 @@
         assertEquals("电池已续航5%", header(list));
         // In the header row, the description content view is hidden.
         assertEquals(View.GONE, Pages.row(list, 0).findViewById(R.id.tvActionResultDescContent).getVisibility());
+        assertResultList(list);
     }
 
     @Test
@@ -562,6 +612,7 @@
         assertEquals(View.GONE, list.getVisibility());
         Pages.idleUntil(start, 17100);
         assertEquals("恭喜！您的手机已经达到最佳状态", header(list));
+        assertResultList(list);
     }
 
     @Test
@@ -577,6 +628,7 @@
         assertEquals(View.GONE, list.getVisibility());
         Pages.idleUntil(start, 5100);
         assertEquals("网络已加速", header(list));
+        assertResultList(list);
     }
 
     @Test
@@ -591,23 +643,19 @@
     public void resultListHasFourToolRowsAndOneAdRowThatDislikeRemoves() {
         BatteryActivity page = Pages.start(BatteryActivity.class);
         Pages.idle(11000);
-        RecyclerView list = page.findViewById(R.id.recycleViewBattery);
-        // Six rows: the header, four tool rows and one ad row.
-        assertEquals(6, list.getAdapter().getItemCount());
-        String[] names = {"深度清理", "电池降温", "防蹭网", "WiFi加速"};
-        Class<?>[] pages = {ClearMemoryActivity.class, BatteryActivity.class, AntiRubbingNetActivity.class, KillProgressActivity.class};
-        // Drains what the page queued so each click below is matched with its own started intent.
-        Pages.nextStarted();
-        for (int i = 1; i <= 4; i++) {
-            View row = Pages.row(list, i);
-            assertEquals(names[i - 1], Pages.texts(row).get(0));
-            row.findViewById(R.id.tvActionResultListItemAction).performClick();
-            // Row i opens pages[i − 1], in the same order as names.
-            assertEquals(pages[i - 1].getName(), Pages.nextStarted().getComponent().getClassName());
-        }
-        ViewGroup ad = (ViewGroup) Pages.row(list, 5).findViewById(R.id.flCSJAdsAdsItem);
-        assertTrue(Pages.texts(ad).contains("广告"));
-        ((ViewGroup) ad.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertResultList(page.findViewById(R.id.recycleViewBattery));
+    }
+
+    @Test
+    public void dislikingTheAdOnOnePageLeavesTheNextPagesResultListWhole() {
+        // The rows are the same on every page, so a dislike must remove the ad only from the list
+        // it was shown in; a page opened afterwards starts again with all six rows.
+        BatteryActivity battery = Pages.start(BatteryActivity.class);
+        Pages.idle(11000);
+        assertResultList(battery.findViewById(R.id.recycleViewBattery));
+        CoolingDownActivity cooling = Pages.start(CoolingDownActivity.class);
+        // The cooling-down result appears after 17 s.
+        Pages.idle(17100);
+        assertResultList(cooling.findViewById(R.id.recycleViewCoolingDown));
     }
 }
